The tree node wrapper repeats itself in ways that make it harder to change safely. The two sorts each carry their own full comparison, the private sort fetches a child and ignores it just so the children exist, the path to the graph is spelled out in every property method, and the node text looks up the same property twice. Tidy this up so that each of these rules is stated once. Nothing may change for callers: the public methods, sort results including ties, property values and displayed text all stay as they are.

The awkward part that strikes me first is the private sort. It calls getChild(0) and throws the result away, because getChild is the only place where the wrappers get built and the next statement sorts the children field directly. If someone tidied away that seemingly useless call, a node whose children had not been opened yet would pass null to Arrays.sort and fail. The dependency is real but nothing in the code states it.

The cause is that getChild does two jobs: it builds the array on first use, and it picks one element. I want the first job to stand alone as a private method children() that returns the whole array, building it when it is still null. Then getChild is only an index into that array, and the sort asks for the array it actually needs. The building itself stays as it is, so each child is still wrapped once and the same object comes back every time.

The second repetition is in the sorts. Both public methods create an anonymous Comparator with a complete compare, yet the only thing that differs is the number each node is ranked by. One uses the average of a property, smallest first; the other uses the leaf node count, largest first, written as a subtraction with the operands swapped. A reader has to notice that swap to see the direction.

I introduce a small private abstract class, Order, which implements Comparator<MWrapNode> once with Double.compare and leaves a single method, valueOf, to say which number counts. Sorting by property returns the average; sorting by size returns the negated leaf count. Negating keeps "smallest first" as the only rule in the comparison, and the minus sign sits right where the size is read. The alternative of an ascending flag would add a branch and a constructor argument for just two uses.

The size sort moves from an integer subtraction to a double comparison, so I check that it cannot reorder anything. Take three children with leaf counts 3, 10 and 3. Today, comparing the first with the second gives 10 - 3, which is 7, so the 10 goes first. With the new comparison the values are -3.0 and -10.0, and Double.compare gives a positive result again. The two threes compare as 0 either way, and since Arrays.sort on objects is stable they keep their relative places. The outcome is 10, 3, 3 in both cases.

The count has to be an int, or something narrower, because the present compare returns the difference as an int. Every int fits in a double exactly, so no two different counts can collapse into a tie. The negation happens on the int before widening, which means a count of zero yields plain 0.0 and not a negative zero that Double.compare would rank separately. For the property sort there is nothing to prove: averages of 2.5 and 1.0 go through Double.compare with the same operands in the same order as now, and NaN is treated as before.

I keep the graph captured once in the property sort, taken from the node on which the sort starts, rather than letting each compared wrapper ask its own node. Every node in one tree probably belongs to the same graph, but that would have to be checked, and this work does not need to rest on it. The captured reference also matches how the sort behaves today.

The early return for a node without children stays in the private sort. Without it, sorting an empty array would be harmless, but children() would then ask a leaf for its first child and allocate an empty array for every molecule in the tree. The guard costs three lines and avoids both, so I do not count it as something to simplify.

The third repetition is the chain node.getGraph(), which occurs in the counting loop, in getPropertyKey, in the minimum, maximum and average methods, and at the start of the property sort. A private graph() gives it one spelling. I deliberately make it a method and not a field set in the constructor: the graph is then still asked of the node at each call, exactly when it is asked now. In the counting loop I also replace the addition of a conditional 1 or 0 with a plain if and an increment, which says directly that it counts ranged properties.

I considered folding the minimum, maximum and average methods into one that takes the kind of figure as an argument. That would need a switch or another type to choose between three calls that are already one line each, and the three public methods would have to remain anyway, because the chart panel and the tree table call them by index. Shortening the shared path is enough there.

The last spot is toString. Its condition mixes two questions, whether the node is a cluster and whether it has an "ID" property, and then looks the property up again for the result. I read it once into a local, null for a cluster, and fall back to the node's own ID when the local is null. For a molecule with node ID 7 and the property "CHEM-12", the present expression finds a non-null property and returns "CHEM-12"; the new code returns the same. If the property is missing, both give "7". A cluster with ID 7 also gives "7", and in neither version is its property consulted.

A test should pin the behaviour that must survive. Sorting a freshly wrapped tree before any getChild call should work and reach the grandchildren; children with equal counts should keep their order; and getChild should return the same objects after a sort as before, only at other positions. The three text cases for toString deserve a check as well. The private names are free to change, while the public signatures stay put, so the chart panel and the tree models need no adjustment.

@@ -30,6 +30,11 @@
     }
 
     public MWrapNode getChild(int i) {
+        return children()[i];
+    }
+
+    /** The wrappers of all children in their present order, made at the first call. */
+    private MWrapNode[] children() {
         if (children == null) {
             children = new MWrapNode[node.getNumberOfChildren()];
             MBaseNode c = node.getFirstChild();
@@ -37,33 +42,40 @@
                 children[k] = new MWrapNode(c);
             }
         }
-        return children[i];
+        return children;
     }
 
     /** The number of ranged properties of the graph. */
     public int numberOfProperties() {
         int n = 0;
-        for (int i = 0; i < node.getGraph().numberOfProperties(); i++) {
-            n += node.getGraph().isRangedProperty(i) ? 1 : 0;
+        for (int i = 0; i < graph().numberOfProperties(); i++) {
+            if (graph().isRangedProperty(i)) {
+                n++;
+            }
         }
         return n;
     }
 
     /** The key of the i-th ranged property. */
     public String getPropertyKey(int i) {
-        return node.getGraph().getRangePropertyKey(i);
+        return graph().getRangePropertyKey(i);
     }
 
     public double getPropertyMin(int i) {
-        return node.getGraph().getPropertyMin(getPropertyKey(i), node);
+        return graph().getPropertyMin(getPropertyKey(i), node);
     }
 
     public double getPropertyMax(int i) {
-        return node.getGraph().getPropertyMax(getPropertyKey(i), node);
+        return graph().getPropertyMax(getPropertyKey(i), node);
     }
 
     public double getPropertyAverage(int i) {
-        return node.getGraph().getPropertyAverage(getPropertyKey(i), node);
+        return graph().getPropertyAverage(getPropertyKey(i), node);
+    }
+
+    /** The graph of the node, which knows the properties. */
+    private MGraph graph() {
+        return node.getGraph();
     }
 
     /** A viewer of the node's molecule, made once. */
@@ -77,31 +89,42 @@
 
     /** Orders the children, and theirs, by the property (a cluster's average), smallest first. */
     public void sortRecursively(final String key) {
-        final MGraph g = node.getGraph();
-        sortRecursively(new Comparator<MWrapNode>() {
-            public int compare(MWrapNode a, MWrapNode b) {
-                return Double.compare(g.getPropertyAverage(key, a.node), g.getPropertyAverage(key, b.node));
+        final MGraph g = graph();
+        sortRecursively(new Order() {
+            double valueOf(MBaseNode n) {
+                return g.getPropertyAverage(key, n);
             }
         });
     }
 
     /** Orders the children, and theirs, by the number of molecules under them, largest first. */
     public void sortRecursivelyBySize() {
-        sortRecursively(new Comparator<MWrapNode>() {
-            public int compare(MWrapNode a, MWrapNode b) {
-                return b.node.getLeafNodeCount() - a.node.getLeafNodeCount();
+        sortRecursively(new Order() {
+            double valueOf(MBaseNode n) {
+                return -n.getLeafNodeCount();
             }
         });
     }
 
-    private void sortRecursively(Comparator<MWrapNode> c) {
+    /** Sorts the children, then those of each child, by the same order. */
+    private void sortRecursively(Order order) {
         if (getNumberOfChildren() == 0) {
             return;
         }
-        getChild(0);
-        Arrays.sort(children, c);
-        for (MWrapNode w : children) {
-            w.sortRecursively(c);
+        Arrays.sort(children(), order);
+        for (MWrapNode w : children()) {
+            w.sortRecursively(order);
+        }
+    }
+
+    /** An order by one number of each node, smallest first. */
+    private abstract static class Order implements Comparator<MWrapNode> {
+
+        /** The number the node is ranked by. */
+        abstract double valueOf(MBaseNode n);
+
+        public int compare(MWrapNode a, MWrapNode b) {
+            return Double.compare(valueOf(a.node), valueOf(b.node));
         }
     }
 
@@ -120,6 +143,7 @@
     /** The text of the tree: a cluster's ID, a molecule's "ID" property (as the ID column). */
     @Override
     public String toString() {
-        return node.hasChildren() || node.getProperty("ID") == null ? String.valueOf(node.getID()) : node.getProperty("ID");
+        String id = node.hasChildren() ? null : node.getProperty("ID");
+        return id == null ? String.valueOf(node.getID()) : id;
     }
 }
